The core module's tint ids are a flat list, yet several of them only make sense as pairs or ordered sets. Callers choose between them by hand: the dark or light tint depending on theme, the off or on hang-up and mute icons, video or voice for the call action, and the VIP feature icons one by one in a fixed order. Each caller repeats that choice and can pair the wrong two ids. The class should offer these choices itself, and also expose the VIP icons and spacing sizes as ordered sets that can be walked by position. Every existing field must keep its name and value.

Today every member of the class is a `public static final int` copied from the module's R under the same name. Nothing records which ids belong together. The fields for `call_hangup_off_24dp` and `call_hangup_on_24dp` sit next to each other only because of alphabetical order. The same holds for `darkTint` and `lightTint`, which are separated by nineteen unrelated fields, and for the four `ic_vip_feature_…` ids, which sort as first, fourth, second, third. Callers make up for this. One picks `darkTint` or `lightTint` with its own conditional on `darkTheme`. Another passes both hang-up ids and both mute ids as off/on pairs, and picks video or voice with `if (reverse)`. The VIP screen lists its feature icons individually, in order. That works, but the pairing and the ordering live in every caller rather than next to the ids.

I want the class to own these relationships. For the two-way choices I use small static methods that take the deciding boolean: `themeTint(boolean darkTheme)`, `callActionIcon(boolean video)`, `callHangupIcon(boolean on)` and `callMuteIcon(boolean on)`. For the ordered sets I use an index lookup plus a count: `vipFeatureIcon(int index)` with `VIP_FEATURE_COUNT`, and `spacing(int step)` with `SPACING_STEPS`. Each helper sits right after the fields it reads. That keeps every group readable in one place, and the flat field list keeps its shape.

A public `int[]` constant would be the obvious alternative for the ordered sets. I reject it because any caller could overwrite its elements and change the ids for everyone. A method with a switch cannot be changed that way and costs nothing. I also avoid switching on the resource ids themselves. In a library module the R fields are not compile-time constants, so the switches run over the plain index and return the fields.

For an out-of-range position, a silent fallback such as returning 0 would hand a caller an invalid resource id, and that would only fail later inside resource loading. I throw `IndexOutOfBoundsException` with the bad index in the message instead. With a valid index, `vipFeatureIcon(0)` gives `ic_vip_feature_first` and `vipFeatureIcon(3)` gives `ic_vip_feature_fourth`. Today there is no such lookup, and an alphabetical walk would place fourth second. `vipFeatureIcon(4)` throws with "No VIP feature icon at 4".

The spacing order follows the names: xs, s, sm, m, l. So `spacing(0)` is `spacing_xs` and `spacing(4)` is `spacing_l`. Whether `spacing_sm` really lies between `spacing_s` and `spacing_m` in the dimension values still has to be checked, since only the naming implies it. The comments therefore describe the order by name, not by size.

The two-way helpers are plain ternaries. `themeTint(true)` returns `darkTint` and `themeTint(false)` returns `lightTint`, which matches what the call-message holder computes by hand today. `callActionIcon(true)` gives `call_video_on_24dp`, the same choice the call view helper makes when `reverse` is true. `callHangupIcon(false)` and `callHangupIcon(true)` give the off and on icons. Nothing else in the class changes. Every existing field keeps its name, its R type (drawable, colour or dimension) and its value, so every current use still compiles and gets the same id. Moving callers over to the helpers can follow separately. The comments on the colour field and the spacing fields stay true, because the new members only read those fields.

A test should check each boolean helper against both field values and walk `vipFeatureIcon` and `spacing` from 0 up to their counts, checking the expected field at each position. It should also check that -1 and the count itself throw `IndexOutOfBoundsException`. A further check that the counts match the number of cases guards against adding an icon without updating its constant.

@@ -16,6 +16,22 @@
     public static final int call_off_16dp = R.drawable.call_off_16dp;
     public static final int call_video_on_24dp = R.drawable.call_video_on_24dp;
     public static final int call_voice_on_24dp = R.drawable.call_voice_on_24dp;
+
+    /** Returns the call action icon: video when {@code video} is true, voice otherwise. */
+    public static int callActionIcon(boolean video) {
+        return video ? call_video_on_24dp : call_voice_on_24dp;
+    }
+
+    /** Returns the hang-up icon for the given on/off state. */
+    public static int callHangupIcon(boolean on) {
+        return on ? call_hangup_on_24dp : call_hangup_off_24dp;
+    }
+
+    /** Returns the mute icon for the given on/off state. */
+    public static int callMuteIcon(boolean on) {
+        return on ? call_mute_on_24dp : call_mute_off_24dp;
+    }
+
     /**
      * Unlike its neighbours this is a colour id, so it must be read as a colour.
      */
@@ -27,6 +43,21 @@
     public static final int ic_vip_feature_fourth = R.drawable.ic_vip_feature_fourth;
     public static final int ic_vip_feature_second = R.drawable.ic_vip_feature_second;
     public static final int ic_vip_feature_third = R.drawable.ic_vip_feature_third;
+
+    /** Number of VIP feature icons, ordered first, second, third, fourth. */
+    public static final int VIP_FEATURE_COUNT = 4;
+
+    /** Returns the VIP feature icon at {@code index}, counted from zero. */
+    public static int vipFeatureIcon(int index) {
+        switch (index) {
+            case 0: return ic_vip_feature_first;
+            case 1: return ic_vip_feature_second;
+            case 2: return ic_vip_feature_third;
+            case 3: return ic_vip_feature_fourth;
+            default: throw new IndexOutOfBoundsException("No VIP feature icon at " + index);
+        }
+    }
+
     /**
      * The ic… and icon… follow fields are distinct drawables; icFollow and iconFollow are not
      * aliases.
@@ -48,6 +79,12 @@
     public static final int idCheckBackground = R.drawable.idCheckBackground;
     public static final int idCheckIcon = R.drawable.idCheckIcon;
     public static final int lightTint = R.drawable.lightTint;
+
+    /** Returns the tint drawable for the current theme. */
+    public static int themeTint(boolean darkTheme) {
+        return darkTheme ? darkTint : lightTint;
+    }
+
     public static final int phone_number_check = R.drawable.phone_number_check;
     public static final int placeholder = R.drawable.placeholder;
     public static final int placeholderTint = R.drawable.placeholderTint;
@@ -62,4 +99,19 @@
     public static final int spacing_s = R.dimen.spacing_s;
     public static final int spacing_sm = R.dimen.spacing_sm;
     public static final int spacing_xs = R.dimen.spacing_xs;
+
+    /** Number of spacing steps, from spacing_xs up to spacing_l. */
+    public static final int SPACING_STEPS = 5;
+
+    /** Returns the spacing dimension at {@code step}: 0 is spacing_xs, then s, sm, m and l. */
+    public static int spacing(int step) {
+        switch (step) {
+            case 0: return spacing_xs;
+            case 1: return spacing_s;
+            case 2: return spacing_sm;
+            case 3: return spacing_m;
+            case 4: return spacing_l;
+            default: throw new IndexOutOfBoundsException("No spacing step " + step);
+        }
+    }
 }
